Printing a chain of character ranges joined by Conc gives a lopsided box tree today. Each Conc node becomes its own horizontal box with exactly two children, so a chain of n operands comes out as n−1 nested boxes. Each level also recurses through the whole strategy, so a long chain costs one Java stack frame chain per level. A Conc chain, nested to the left or to the right, should come out as a single horizontal box whose children are all the operands in source order. Parenthesised groups must stay as their own unit.

The Conc branch of prettyprint_$Char$Ranges_0_0 handles one binary node at a time. It splits the node into left and right and prints each one through pp_one_$Z_1_0 with instance. That means a Conc operand that is itself a Conc goes back through the whole strategy. It then wraps the two documents in [H(constCons1398, [leftDoc, rightDoc])]. The shape of the output follows the shape of the tree one to one.

The shape of the tree is an accident of how the chain was parsed or built. Conc(Conc(a, b), c) and Conc(a, Conc(b, c)) describe the same sequence of ranges with no separator between them. Yet they give two different box trees, each two boxes deep. A chain of ten ranges is nine boxes deep. Every level also costs a fresh call to invoke, is_$Char$Ranges_0_0 and pp_one_$Z_1_0 on the Java stack. Generated or concatenated character classes can probably get long enough for that to matter.

What I want is for the Conc branch to open up the whole chain first. It should collect every operand that is not itself a Conc, from left to right, and then build one H box with all their documents as children. Conc adds no separator, so the existing comment already says the only thing the box carries is constCons1398 and the children. That stays. Only the number of children changes.

To collect the operands I use an explicit ArrayDeque as a stack rather than recursion, since avoiding a deep Java stack is half the point. The chain's root is pushed first. When a popped term is a Conc application, its right subterm is pushed and then its left, so the left one is popped next and the order stays left to right whichever way the chain leans. Anything else becomes an operand. The constructor test is the same one invoke already uses for cons: APPL term type, then identity against Main._consConc_2.

A Parenthetical is deliberately not opened. It is an operand like any single range and is printed through pp_one_$Z_1_0 with instance as before. That reaches the Parenthetical branch, which adds the constS19 and constCons1415 pieces around its contents. A Conc inside the parentheses is flattened there, in its own box, so grouping in the source stays visible in the output. The instance Javadoc says nesting is handled by recursion for Conc operands. That is no longer true for Conc-in-Conc, so I reword it.

I considered a narrower fix: have the Conc branch inspect its left and right results and splice in the children of any H box that came back. That would mean picking apart what pp_one_$Z_1_0 returns, and that is probably more than a bare list. It would also keep the full recursion depth. Flattening the input tree before printing is simpler and does not depend on the internals of the box the callee builds.

Printing the operands keeps the present failure behaviour exactly. Today, when the left operand fails, report_with_failure_0_1 is called with original and const3255. If that report itself fails, the whole Conc branch is abandoned at once. If it somehow succeeds, the right operand is still printed, and possibly reported again. Either way the missing document keeps the final check from passing, and the method falls through to the Parenthetical test. There cons is still Conc, so it returns null with popOnFailure.

The new printing loop follows that pattern. Each failing operand is reported against original. A failed report returns null immediately without trying the remaining operands. A succeeding report marks the result as failed but lets the loop carry on. Afterwards any failure yields null. The Conc branch then falls through to the same "term = original" and the same Parenthetical test as now, so a bad operand still ends with null. The existing comment about a failed Conc branch stays true and stays put.

The documents are gathered into an array and then consed onto constNil15 from the back. That gives the same list representation the existing code builds with nested makeListCons calls, just for any length. The outer wrapping in a one-element list ending in constNil15 is unchanged. So is the Parenthetical branch, and so is the single-range route at the top guarded by is_$Char$Ranges_0_0.

One assumption deserves a check. Previously a nested Conc went through invoke, and so through is_$Char$Ranges_0_0 first. The flattening treats every nested Conc as part of the chain without asking that test. Since a Conc is a composite by construction, the test probably succeeds on it and the single-range route is never taken for one. The two paths should therefore agree, but this is worth confirming against the definition of is_$Char$Ranges_0_0.

Take Conc(Conc(a, b), c) with a, b and c single ranges whose documents are da, db and dc. Today the result is [H(constCons1398, [L, dc])], where L is what pp_one_$Z_1_0 makes of [H(constCons1398, [da, db])]. With the new code it is [H(constCons1398, [da, db, dc])]. Conc(a, Parenthetical(Conc(b, c))) gives [H(constCons1398, [da, P])] both before and after, where P is the printed group. Inside it, the contents are still [H(constCons1398, [db, dc])].

The box tree a caller receives changes for any chain of three or more operands, and that is the requested difference. The two-operand case Conc(a, b) gives the same [H(constCons1398, [da, db])] as today. The rendered text of longer chains should probably match the old output as well, because the nested boxes added no separators of their own. I cannot promise that without knowing exactly what constCons1398 and pp_one_$Z_1_0 contribute. The only new imports are ArrayDeque, ArrayList, Deque and List from java.util. The two helpers are private and static, so nothing other files rely on is renamed.

A test should pin the flat shape for left-leaning, right-leaning and mixed chains of at least four ranges, all giving the same single H box with children in source order. It should check that a Parenthetical operand stays one child while its contents are flattened inside it. It should check that a chain with one unprintable operand still fails, with the report raised against the whole term. A chain of a few thousand operands should print without a StackOverflowError.

@@ -1,4 +1,9 @@
 package dorrolia;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -13,8 +18,9 @@
 { 
 
   /**
-   * Passed back to pp_one_$Z_1_0 for both Conc operands and for the Parenthetical contents, so
-   * nesting is handled by recursion.
+   * Passed back to pp_one_$Z_1_0 for every operand of a Conc chain and for the Parenthetical
+   * contents, so parenthesised nesting is handled by recursion. A chain of Conc nodes is opened
+   * up without recursion and printed as one box.
    */
   public static prettyprint_$Char$Ranges_0_0 instance = new prettyprint_$Char$Ranges_0_0();
 
@@ -42,48 +48,15 @@
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     if (cons == Main._consConc_2)
     {
-    IStrategoTerm left = term.getSubterm(0);
-    IStrategoTerm right = term.getSubterm(1);
-    IStrategoTerm leftDoc = null;
-    IStrategoTerm rightDoc = null;
-    term = pp_one_$Z_1_0.instance.invoke(context, left, instance);
-    ConcFail:
+    // The whole chain, nested either way, becomes one box whose children are its operands from
+    // left to right. Conc adds no separator: the result is [H(constCons1398, [doc1, ..., docN])].
+    IStrategoList docs = printOperands(context, concOperands(term), original);
+    if (docs != null)
     {
-    if (term == null)
-    {
-    term = report_with_failure_0_1.instance.invoke(context, original, dorrolia_2.const3255);
-    if (term == null)
-    {
-    break ConcFail;
-    } 
-    }
-    else
-    {
-    leftDoc = term;
-    } 
-    term = original;
-    term = pp_one_$Z_1_0.instance.invoke(context, right, instance);
-    if (term == null)
-    {
-    term = report_with_failure_0_1.instance.invoke(context, original, dorrolia_2.const3255);
-    if (term == null)
-    {
-    break ConcFail;
-    } 
-    }
-    else
-    {
-    rightDoc = term;
-    } 
-    term = original;
-    if (leftDoc != null && rightDoc != null)
-    {
-    // Conc adds no separator: the result is [H(constCons1398, [leftDoc, rightDoc])].
-    term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, factory.makeListCons(leftDoc, factory.makeListCons(rightDoc, (IStrategoList) dorrolia_2.constNil15))}), (IStrategoList) dorrolia_2.constNil15);
+    term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, docs}), (IStrategoList) dorrolia_2.constNil15);
     context.popOnSuccess();
     return term;
     } 
-    }
     // A failed Conc branch leaves cons unchanged, so the Parenthetical check below fails and the
     // call returns null.
     term = original;
@@ -120,4 +93,65 @@
     context.popOnSuccess();
     return term;
   } 
+
+  /**
+   * Returns the operands of a Conc chain from left to right. Nested Conc nodes on either side are
+   * opened up; any other term, a Parenthetical included, stays one operand. An explicit stack keeps
+   * long chains off the Java call stack.
+   */
+  private static List<IStrategoTerm> concOperands(IStrategoTerm conc)
+  {
+    List<IStrategoTerm> operands = new ArrayList<IStrategoTerm>();
+    Deque<IStrategoTerm> pending = new ArrayDeque<IStrategoTerm>();
+    pending.push(conc);
+    while (!pending.isEmpty())
+    {
+    IStrategoTerm current = pending.pop();
+    if (current.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) current).getConstructor() == Main._consConc_2)
+    {
+    // right goes in first so that left is taken first
+    pending.push(current.getSubterm(1));
+    pending.push(current.getSubterm(0));
+    }
+    else
+    {
+    operands.add(current);
+    } 
+    } 
+    return operands;
+  } 
+
+  /**
+   * Prints each operand through pp_one_$Z_1_0 with this strategy and returns the documents in the
+   * same order, or null if any operand fails. Each failing operand is reported against original;
+   * if reporting itself fails, the remaining operands are not tried.
+   */
+  private static IStrategoList printOperands(Context context, List<IStrategoTerm> operands, IStrategoTerm original)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm[] docs = new IStrategoTerm[operands.size()];
+    boolean failed = false;
+    for (int i = 0; i < docs.length; i++)
+    {
+    docs[i] = pp_one_$Z_1_0.instance.invoke(context, operands.get(i), instance);
+    if (docs[i] == null)
+    {
+    if (report_with_failure_0_1.instance.invoke(context, original, dorrolia_2.const3255) == null)
+    {
+    return null;
+    } 
+    failed = true;
+    } 
+    } 
+    if (failed)
+    {
+    return null;
+    } 
+    IStrategoList result = (IStrategoList) dorrolia_2.constNil15;
+    for (int i = docs.length - 1; i >= 0; i--)
+    {
+    result = factory.makeListCons(docs[i], result);
+    } 
+    return result;
+  } 
 }
